The neon gems armor is a full four-piece set, but wearing all of it does nothing more than wearing the pieces one by one. Given the "neon" theme, a complete set should let the wearer see in the dark: while all four pieces are on, the player should have night vision, and it should drop away once any piece comes off. Players also need to learn about this in game, so each piece's tooltip should mention the full-set bonus. Nothing about the armor values, textures, registry names or creative tab should change.

Today the class does one thing. `initElements` builds an anonymous `IArmorMaterial` and queues four `ArmorItem` suppliers on `elements.items`, one each for HEAD, CHEST, LEGS and FEET. The only behaviour each anonymous subclass adds is `getArmorTexture`, which returns `neongems_layer_2.png` for LEGS and `neongems_layer_1.png` for every other slot. Nothing in the class knows whether the pieces are worn together. Wearing the helmet, chestplate, leggings and boots at once gives the sum of their separate protection and nothing else, so nothing sets this armor apart beyond its numbers.

The class already has what a set check needs. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by Forge from the registry names, so comparing each worn stack's item to the matching holder is enough to tell whether the full set is on. I add a private static helper, `applyFullSetBonus(World, PlayerEntity)`. It reads each armor slot with `func_184582_a`, takes the item with `func_77973_b`, and compares it by identity with the holder. When all four match, it gives a night vision `EffectInstance` through `func_195064_c`.

The effect has to come from somewhere that runs every tick while armor is worn, and Forge provides that in `onArmorTick(ItemStack, World, PlayerEntity)` on items. My first thought is to override it on all four pieces, since they are built the same way. That would apply the same effect four times per tick. A full set always includes the helmet, so putting the override on the helmet piece alone covers every case where the bonus can apply. Leggings and boots without a helmet can never form a full set, so no piece besides the helmet needs to tick. Keeping the check in one static helper, rather than inline in the helmet's anonymous class, keeps that class short and keeps the four-slot comparison in one readable place beside the holders it uses.

The helper returns early when `world.field_72995_K` is true, so the effect is applied only on the server side. The server syncs potion effects to the client. Applying them on the client as well would only create an effect the server then overwrites.

For the effect itself I use `new EffectInstance(Effects.field_76439_r, 220, 0, true, false)`: 220 ticks, amplifier 0, ambient, no particles. The duration is chosen on purpose. Night vision makes the screen flicker as a warning once fewer than 200 ticks remain, so refreshing it to 220 every tick keeps it above that point and the view stays steady. When a piece comes off, the refresh stops and the remaining 220 ticks run out, so the bonus fades within about eleven seconds instead of vanishing at once. I think that is acceptable for a passive set bonus. Hiding the particles keeps the wearer's view clear, and marking it ambient fits an effect that comes from equipment rather than a potion.

The tooltip is the other half of the feature. A hidden bonus helps nobody, and every piece should mention it, because the player may pick up any of the four first. Each anonymous `ArmorItem` subclass gets a client-only `func_77624_a` override. It calls `super.func_77624_a` first, so anything vanilla puts in the tooltip stays, and then adds one `StringTextComponent`. The text lives in one `SET_BONUS_TOOLTIP` constant next to the holders, so the four pieces cannot drift apart. I mark the override `@OnlyIn(Dist.CLIENT)`, the same way the material's `func_200897_d` is marked, and I leave off `@Override` to match the existing `getArmorTexture` overrides.

New imports follow from this: `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World`, and `java.util.List`. The material, the texture logic, the registry names, `ItemGroup.field_78037_j` and the supplier order all stay exactly as they are. So the items register under the same names, and the holders still resolve as before.

A few edge cases need thought. An empty armor slot returns an empty stack whose item is air, not null. So a missing piece simply fails the identity check and does not throw. If the holders were somehow still null, no real stack's item would equal null, so no bonus is given. That is the safe outcome. The comparison is by exact item, so a chestplate from another set with the same slot does not count. Mixing neon gems pieces with others never triggers the bonus. If the player already has a longer night vision effect from a potion, adding the same effect at the same amplifier should probably keep the longer duration, so the set should not cut a potion short. That is worth confirming in game.

Here is a concrete comparison. A player wearing `helmet`, `body`, `legs` and `boots` gets no effect today. With the change, the helmet's `onArmorTick` runs, all four checks pass, and the player holds night vision at 220 ticks for as long as the set stays on. A player wearing the neon helmet, chestplate and leggings with a pair of iron boots gets nothing under either version, because the FEET check fails. A player wearing only the neon boots never runs the helmet's tick, so nothing is checked at all.

On the tooltip side, hovering any of the four pieces today shows only the name and the vanilla armor lines. Afterwards, each shows an extra line reading "Full set bonus: Night Vision" after whatever the superclass adds.

A test or manual check should cover three things. Equipping the full set on a server gives night vision with no particles. Removing any one piece stops the refresh, and the effect runs out. The tooltip line appears on all four items. It is also worth checking that a swap-in piece from another armor set in any single slot never grants the effect, and that nothing is applied on the logical client.

@@ -8,7 +8,9 @@
 package net.mcreator.crescendedcraft.item;
 
 import net.mcreator.crescendedcraft.CrescendedcraftModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,12 +18,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CrescendedcraftModElements.ModElement.Tag
 public class NeonGemsArmorItem extends CrescendedcraftModElements.ModElement {
@@ -37,6 +46,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("crescendedcraft:neon_gems_armor_boots")
 	public static final Item boots = null;
+	private static final String SET_BONUS_TOOLTIP = "Full set bonus: Night Vision";
 	public NeonGemsArmorItem(CrescendedcraftModElements instance) {
 		super(instance, 196);
 	}
@@ -86,21 +96,65 @@
 				// LEGS gives neongems_layer_2.png and any other slot neongems_layer_1.png.
 				return "crescendedcraft:textures/models/armor/neongems_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// A full set always includes the helmet, so checking from here alone covers it.
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("neon_gems_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crescendedcraft:textures/models/armor/neongems_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 		}.setRegistryName("neon_gems_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crescendedcraft:textures/models/armor/neongems_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("neon_gems_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crescendedcraft:textures/models/armor/neongems_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("neon_gems_armor_boots"));
 	}
+
+	/**
+	 * Gives night vision while all four pieces are worn. The 220 tick duration is refreshed every
+	 * tick, which keeps it above the 200 tick point where night vision starts to flicker.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K)
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+		}
+	}
 }
